Turning a pulled batch of records into insert operations is slower than it needs to be. For every key of every record it scans the whole column list, looks the record up in the array again, and converts the value even when the key is discarded. Large syncs should do less work per key.

buildInsertOperations runs on every pull, once for the "records-insert" array and once for "records-update", so its cost grows with records × keys. For each key it calls jRecords.getJSONObject(i) again, which is a second lookup of the same element, and then getString(key), which turns numbers into new String objects. It does this before it checks whether the key is allowed. That check is validColumns.contains(key) on an ArrayList built from RecordTable.COLUMNS, so each key costs a linear scan of the column list. Keys that are not record columns pay the full price and are then thrown away.

The fix stays inside this method. I look up the record once per iteration into a local JSONObject and turn the allowed-column list into a HashSet, so the membership test takes constant time. The getString call moves after the filter, so only kept values are converted. I also size the ContentValues from the record's length, which avoids rehashing while it fills. Caching the set in a static field would also work, but building it once per call is already cheap next to the per-key work, and it keeps the method free of shared state.

Behaviour must not change. On the platform's org.json, getString for a key that comes from keys() always finds it, and it converts JSONObject.NULL to "null". So calling it later, and only for kept keys, cannot skip or add an exception for any key that is actually inserted. Dropped keys were never stored, so skipping their conversion changes nothing. The insert URI, the order of operations and the string values stay exactly as they are, and an empty array still gives an empty list. The new HashSet and Set types need imports. A test should pin that a record with allowed and unknown keys still yields one insert holding only the allowed keys as strings.

Take a record {"id": 5, "foo": "x"} where only id is a column. Today both values go through getString ("5" and "x"), and each key scans the whole column list. After the change "foo" is rejected by one hash lookup without being converted, and the operation still carries id = "5".

@@ -31,7 +31,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -212,22 +214,22 @@
 
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 
-        ArrayList<String> validColumns = new ArrayList<String>(
+        Set<String> validColumns = new HashSet<String>(
                 Arrays.asList(DiaryContract.RecordTable.COLUMNS));
 
         for (int i = 0; i < jRecords.length(); i++) {
-            ContentValues record = new ContentValues();
-
-            for (Iterator<String> it = jRecords.getJSONObject(i).keys();
+            JSONObject jRecord = jRecords.getJSONObject(i);
+            ContentValues record = new ContentValues(jRecord.length());
+
+            for (Iterator<String> it = jRecord.keys();
                  it.hasNext();
                     ) {
                 String key = it.next();
-                String value = jRecords.getJSONObject(i).getString(key);
-
+                // Filter first so dropped keys are never converted to strings.
                 if (!validColumns.contains(key))
                     continue;
 
-                record.put(key, value);
+                record.put(key, jRecord.getString(key));
             }
 
             ContentProviderOperation op = ContentProviderOperation
